Working with a chain of embedded-file targets means calling getTarget over and over by hand. Each step returns a new owning wrapper. The caller has to decide alone when the chain has ended, and nothing stops a chain that loops back on itself from being walked forever. Adding one more document at the far end is worse: the caller must walk to the end and then relink every step back to the start.

Callers want two things. They want to read the whole chain after a target in one call. They want to append a target to the end of the chain in one call. A malformed, looping chain should fail clearly instead of hanging. Plain setTarget must behave as it does today.

Today `EmbeddedGotoTarget` only exposes the chain one step at a time. `getTarget` calls `ActionsModuleJNI.EmbeddedGotoTarget_getTarget` and wraps whatever pointer comes back in a new owning `EmbeddedGotoTarget`, with no check at all. `setTarget` replaces the next link of the receiver. The comment on `getTarget` already warns that walking a long chain creates one Java object per step, each of which has to be deleted or finalized. So the file admits the walk is awkward, but offers nothing beyond it.

Two things are missing. The first is a definition of where a chain ends. `getTarget` will happily wrap a pointer of 0. It also hands back a target whose `isEmpty` is true, and the caller has to recognise that as the end. The second is any help for the common write case. Adding a document at the end of the chain means finding the last link and calling `setTarget` on it. Because `getTarget` returns a fresh wrapper, it is not obvious that changing that wrapper changes the chain stored under the receiver. The native record is probably a view over the document's dictionary, in which case a single `setTarget` on the last link would be enough. That still has to be checked, and I do not want the new behaviour to depend on it.

I am adding a read side and a write side. On the read side, a public `getTargetChain` returns a `List<EmbeddedGotoTarget>` of every link after the receiver, nearest first. On the write side, a public `appendTarget` puts a given target at the end of that chain. Both rest on a private `nextLink` helper. It calls the native `getTarget` directly, so it can look at the raw pointer before wrapping it. It returns null when the pointer is 0, or when the wrapped target reports `isEmpty`. In the empty case it deletes the wrapper it just made, so that case leaks nothing. That gives one definition of "end of chain" used by both new methods. The existing `getTarget` keeps returning exactly what it returns now.

I considered putting a loop on top of the public `getTarget` and checking `isEmpty` on each result. That would wrap a 0 pointer before I could see it, and `isEmpty` would then be called with a null native pointer. Going to the JNI call directly avoids that, and it matches how `getDict` already checks its pointer against 0 before wrapping.

Loops are the edge case that matters most. Nothing in this class prevents someone from calling `setTarget` with a target that leads back to the receiver. A walk that simply follows links until the end would then never stop. I add a private constant `MAX_CHAIN_DEPTH` of 256 links. That is far beyond any realistic nesting of attachments, and it is small enough to fail quickly. `getTargetChain` counts steps. If it finds a further link after already collecting 256, it deletes that link and every wrapper it has gathered. Then it throws an `IllegalStateException` whose message names the limit. I chose an unchecked exception over `PDFException` because this is a malformed chain detected on the Java side, not a native failure, and I do not want to guess how `PDFException` is built. The constant is documented next to `swigCPtr`, so the bound is stated once.

Ownership follows the existing pattern. Every target in the returned list owns its native peer, just like a `getTarget` result, and the Javadoc says the caller must delete or finalize them. If a native call throws part way through the walk, the wrappers gathered so far are left to their finalizers. That is the same fate as wrappers a caller would have collected by hand.

For `appendTarget`, I avoid the question of whether a link wrapper is a view or a copy by rebuilding the chain from its end. It collects the chain and sets the new target on the last link. Then it walks backwards, setting each link as the target of the one before it, and finally calls `setTarget` on the receiver with the first link. If the links are views, the extra `setTarget` calls rewrite the same values. If they are copies, the rebuild is what makes the append reach the stored chain. A `finally` block deletes the collected links whether or not a `setTarget` throws. The appended target itself belongs to the caller and is never deleted here.

Two examples. Take a receiver A whose next link is B, where B's own next link is empty. Today a caller gets B from `getTarget`, calls `getTarget` on B, gets a wrapper whose `isEmpty` is true, and has to know to stop. With the new code, `getTargetChain` on A returns a list holding just B, and the empty wrapper is deleted inside `nextLink`. Calling `appendTarget(C)` on A collects [B], sets B's target to C, then sets A's target to B, so the chain reads A, B, C. For a receiver whose next link is already empty, `getTargetChain` returns an empty list. `appendTarget(C)` then reduces to `setTarget(C)`, the same as today's direct call.

Beyond the new methods, the file needs small supporting changes. It needs `java.util.ArrayList` and `java.util.List` imports. The header comment needs a sentence saying a chain can also be read or extended in one call. The comment on `getTarget` should point readers to `getTargetChain` as the way to walk the whole chain. Existing constructors, `delete`, `getTarget` and `setTarget` keep their signatures and results, so the `EmbeddedGotoAction` code that wraps `getTarget` results and passes `getCPtr(target)` still compiles and behaves as before.

A null `target` passed to `appendTarget` goes through `getCPtr` as 0, just as it would through `setTarget` today. I leave that as it is rather than inventing a new rule for it.

Tests should pin down several cases. A target with an empty next link gives an empty list. A two-step chain comes back in order, with the relationship and attached file names of each link intact. `appendTarget` on both an empty chain and a two-step chain leaves a fresh `getTargetChain` one element longer, with the new target last. A chain that loops back to its start makes `getTargetChain` throw `IllegalStateException` instead of hanging, and `appendTarget` throws the same way without changing the chain.

@@ -3,8 +3,9 @@
  * built from a document, optionally with an existing dictionary, or copied from another target.
  * Getters and setters pass the relationship, attached file name, page index and file-attachment
  * annotation index through ActionsModuleJNI. getTarget and setTarget link one target to the next,
- * so a chain is walked or built one step at a time. Each constructor owns its native peer, and
- * delete frees it once.
+ * so a chain is walked or built one step at a time; getTargetChain reads every following link in
+ * one call and appendTarget adds a target at the far end. Each constructor owns its native peer,
+ * and delete frees it once.
  */
 package com.zaltero.sdk.pdf.actions;
 
@@ -13,8 +14,17 @@
 import com.zaltero.sdk.pdf.PDFDoc;
 import com.zaltero.sdk.pdf.objects.PDFDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmbeddedGotoTarget extends Base {
   private transient long swigCPtr;
+
+  /**
+   * Upper bound on the links followed by getTargetChain and appendTarget, so a chain whose links
+   * loop back on themselves fails instead of being walked forever.
+   */
+  private static final int MAX_CHAIN_DEPTH = 256;
 
   public EmbeddedGotoTarget(long cPtr, boolean cMemoryOwn) {
     super(ActionsModuleJNI.EmbeddedGotoTarget_SWIGUpcast(cPtr), cMemoryOwn);
@@ -67,6 +77,23 @@
 	  return ActionsModuleJNI.EmbeddedGotoTarget_isEmpty(swigCPtr, this);
   }
 
+  /**
+   * Returns an owning wrapper for the next link, or null when the chain ends here, either because
+   * the native pointer is 0 or because the next target is empty. An empty wrapper is deleted here.
+   */
+  private EmbeddedGotoTarget nextLink() throws PDFException {
+    long cPtr = ActionsModuleJNI.EmbeddedGotoTarget_getTarget(swigCPtr, this);
+    if (cPtr == 0) {
+      return null;
+    }
+    EmbeddedGotoTarget next = new EmbeddedGotoTarget(cPtr, true);
+    if (next.isEmpty()) {
+      next.delete();
+      return null;
+    }
+    return next;
+  }
+
   public String getRelationship() throws PDFException {
     return ActionsModuleJNI.EmbeddedGotoTarget_getRelationship(swigCPtr, this);
   }
@@ -101,12 +128,64 @@
 
   public EmbeddedGotoTarget getTarget() throws PDFException {
     // Each call makes a new owning wrapper for the next link, so walking a long chain creates one
-    // Java object per step that must be deleted or finalized.
+    // Java object per step that must be deleted or finalized. getTargetChain walks the whole chain.
     return new EmbeddedGotoTarget(ActionsModuleJNI.EmbeddedGotoTarget_getTarget(swigCPtr, this), true);
+  }
+
+  /**
+   * Returns the targets that follow this one, nearest first. The walk stops at the first link whose
+   * native pointer is 0 or whose target is empty; that link is not included. Every returned target
+   * owns its native peer and must be deleted or finalized like any result of getTarget.
+   *
+   * @throws IllegalStateException if the chain is longer than MAX_CHAIN_DEPTH links, which usually
+   *     means it loops back on itself. No wrappers are left behind in that case.
+   */
+  public List<EmbeddedGotoTarget> getTargetChain() throws PDFException {
+    List<EmbeddedGotoTarget> chain = new ArrayList<EmbeddedGotoTarget>();
+    EmbeddedGotoTarget current = this;
+    for (int depth = 0; ; depth++) {
+      EmbeddedGotoTarget next = current.nextLink();
+      if (next == null) {
+        return chain;
+      }
+      if (depth == MAX_CHAIN_DEPTH) {
+        next.delete();
+        for (EmbeddedGotoTarget link : chain) {
+          link.delete();
+        }
+        throw new IllegalStateException("Embedded goto target chain exceeds " + MAX_CHAIN_DEPTH + " links");
+      }
+      chain.add(next);
+      current = next;
+    }
   }
 
   public void setTarget(EmbeddedGotoTarget target) throws PDFException {
     ActionsModuleJNI.EmbeddedGotoTarget_setTarget(swigCPtr, this, EmbeddedGotoTarget.getCPtr(target), target);
   }
 
+  /**
+   * Adds target after the last link of this chain. The chain is relinked from its end back to this
+   * target, so the result holds whether the links are views or copies. The given target stays owned
+   * by the caller; the intermediate wrappers are deleted before returning.
+   *
+   * @throws IllegalStateException if the chain is longer than MAX_CHAIN_DEPTH links; the chain is
+   *     left unchanged in that case.
+   */
+  public void appendTarget(EmbeddedGotoTarget target) throws PDFException {
+    List<EmbeddedGotoTarget> chain = getTargetChain();
+    try {
+      EmbeddedGotoTarget next = target;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+        chain.get(i).setTarget(next);
+        next = chain.get(i);
+      }
+      setTarget(next);
+    } finally {
+      for (EmbeddedGotoTarget link : chain) {
+        link.delete();
+      }
+    }
+  }
+
 }
